snapToBounds trusts that the zoom, scale and view size always give a finite clamping range. An infinite zoom, a NaN or infinite scale or size, or a zoom times scale that overflows makes a bound infinite or NaN, and the scroller can then receive an infinite or NaN delta. Such a fling should not reach the scroller; it should report nothing consumed, as a zero zoom does.

In snapToBounds, for source 1, the method checks that the zoom is more than 1e-06 away from zero and that x is nonzero. It then builds two bounds: zoom2 is zoom times scale, and zoom3 is zoom2 moved by width plus height against the sign of the zoom. It swaps them when the zoom is positive, clamps x into that range, negates it and hands it to the scroller. A NaN zoom already falls out early, because Math.abs(NaN) > 1e-06 is false, and a NaN x falls out because Math.abs(NaN) > 0.0f is false. Nothing, however, checks the bounds themselves. An infinite zoom passes the first test, and so does a finite zoom paired with a NaN or infinite scale or size. A zoom times scale that overflows a float passes as well.

Take zoom positive infinity, scale 1.5, size 100 by 50 and x = 10. Today zoom2 is infinity. zoom3 is 150 times -1 plus infinity, which is also infinity. After the swap both bounds are infinity, so the clamp probably yields infinity, and the scroller is asked to move by negative infinity. With scale NaN and zoom 2, both bounds are NaN. What the clamp makes of that depends on FloatMath.clamp, but a NaN delta can plainly reach the scroller. With the change, both inputs return 0 without touching the scroller. The ordinary case is unchanged: zoom 2, scale 1.5, size 100 by 50 and x = 10 still give bounds -147 and 3, clamp x to 3, pass -3 to the scroller, and return the negated result with the original y.

I check zoom2 and zoom3 right after they are computed, before the swap and the clamp, and return 0L if either is not finite. Checking the computed bounds catches every source of trouble at once: an infinite zoom, a bad scale, a bad width or height, and overflow in the multiplication. Checking each input separately would miss the overflow case and would repeat the same guard several times. Returning 0L matches what the method already does for a zero zoom or a zero x, so callers see the familiar "nothing consumed" result and no new exception. I do not clamp infinite bounds to some large finite value, because no finite range in these lines is meaningful when the zoom itself is infinite.

An infinite x with finite bounds is left alone, because the clamp already pulls it into range, and the guard does not change that case. A zoom of negative infinity gives bounds of negative infinity on both sides and is caught the same way. The header comment describes when snapToBounds clamps and scrolls, so it needs a sentence saying that a non-finite range returns 0 and skips the scroller.

A test should pin three things down. With an infinite zoom, or a NaN or infinite scale, snapToBounds returns 0 and the scroller is never called. The zoom 2, scale 1.5, 100 by 50 example still passes -3 to the scroller. A NaN x still returns 0 as before.

@@ -3,7 +3,9 @@
  * high 32 bits and y in the low 32. cancelOnFling throws for source 2 when x is nonzero.
  * applyPreFling returns a Velocity derived from available alone. snapToBounds, for source 1 with a
  * nonzero zoom and a nonzero x, clamps x into a range set by the view size and zoom, passes it
- * negated to the scroller, and returns the negated result as x with the original y.
+ * negated to the scroller, and returns the negated result as x with the original y. When that
+ * range is not finite (an infinite zoom, or a scale or size that is NaN or infinite), nothing is
+ * passed to the scroller and 0 is returned.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
                     // the sign of zoom. For example, with zoom 2, scale 1.5 and size 100 by 50,
                     // the bounds are 3 and -147.
                     float zoom3 = (size.width + size.height) * -Math.signum(pageInfo2.getZoom()) + zoom2;
+                    // An infinite zoom, a scale or size that is NaN or infinite, or a zoom * scale
+                    // that overflows leaves at least one bound non-finite. Clamping against such a
+                    // bound could hand the scroller an infinite or NaN delta, so the fling is not
+                    // passed on and 0 is returned, as for a zero zoom.
+                    if (!Float.isFinite(zoom2) || !Float.isFinite(zoom3)) {
+                        return 0L;
+                    }
                     // For a positive zoom the bounds come out reversed, so they are swapped to
                     // keep the lower bound first. In the example above, the range becomes -147 to
                     // 3, and x = 10 clamps to 3.
